The industry picker tests cannot tell a second-level filter from a first-level one. The plaza holds one software post and one law post, from different industries. Picking 软件开发 would therefore pass even if the plaza were filtered by all of 信息技术, and 不限 would pass even if it matched only one branch of its industry. Make the tests prove both: a second-level choice hides posts from a sibling branch, and 不限 keeps every branch of the industry. Each filter result should be checked against all the posts prepared for the test, and the existing checks must stay.

The setup for these tests puts two posts on the plaza, one under code 101 and one under 301. The first test picks 软件开发, submits, and expects the software post to be there and the law post to be gone. The second picks 不限 under 商务服务 and expects the reverse. Each result is sound as far as it goes, but the two posts differ in their first-level industry as well as in their second-level one, so no assertion depends on the second level being honoured at all.

A wrong filter shows this. Suppose the picker returned 信息技术 as a whole when the user picks 软件开发. With the present data the software post is shown and the law post is not, so `assertTrue(shown(software))` and `assertFalse(shown(law))` both hold and the mistake goes unnoticed. With a third post under 102, the same wrong filter would leave that post on the plaza, and the check that only the software post remains fails on its title. The correct filter gives software shown, the other two absent, and passes.

The opposite mistake hides just as well. If 不限 came back with only the first branch of an industry, the present check under 商务服务 would still see the law post and miss the software post, because there is only one post in that industry. Choosing 不限 under 信息技术 with posts at 101 and 102 separates the cases: the right answer is both of them and not the law post, while a filter narrowed to 101 loses the 102 post. That deserves its own test, since the existing one is mostly about returning at once and about dropping picks.

The smallest useful data change is one more company and post in the same industry as the software one. I considered swapping the law post for a sibling instead, but then nothing would show that a different industry is filtered out, and the 商务服务 case needs the law post. So I keep both and add the third, and rename the setup method because its name states the number of posts. Code 102 is an inference: 101 goes with 软件开发, and 互联网服务 is the next row of the same column, so 102 is probably its code. I don't want to leave that resting on a guess, so one more test picks 互联网服务 and expects exactly the new post. If the code belongs elsewhere, that test says so plainly.

With three posts, hand-written pairs of assertions become easy to get incomplete, which is the weakness I am fixing. A small helper takes the titles that should be on the plaza, asserts each of those, and then asserts that the rest of the three are absent. It looks for the expected posts first, which keeps the order the present pairs use; if `shown` or the list needs a moment to settle after returning from the picker, a negative check made first could be misleading. Passing the title as the assertion message also makes a failure name the post at fault.

Every existing expectation survives, and those about which posts are shown take a stricter form. Where the law post had to be shown and the software post hidden, the sibling must now be hidden too, including after backing out of the picker at the end of the second test. The two new tests each start from a fresh plaza rather than reopening the picker after an earlier choice, because I don't want them to depend on whether it remembers previous picks.

Two things have to be checked when this runs. The plaza must display three fresh posts at once, which the setup itself asserts before any filter is touched, and one user must be allowed to create three companies and posts in a row. Both are probably fine, as two already work the same way, and if either is not, the setup stops there instead of blaming the filter.

@@ -5,50 +5,60 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import cn.net.evvotor.loushu_mvvm.ui.page.main.fragment.home.HomeCase;
 
 /** The two-column industry picker (ColumnIndustryActivity), opened from the plaza's 行业 filter. */
 public class ColumnIndustryActivityTest extends HomeCase {
 
-    private String software, law;
+    private String software, web, law;
 
-    /** A logged-in user on the plaza, with a post of a software company and one of a law firm. */
-    private void plazaWithTwoPosts() throws Exception {
+    /** A logged-in user on the plaza, with posts of a software company, a web company (same industry) and a law firm. */
+    private void plazaWithThreePosts() throws Exception {
         openHome();
         String phone = newPhone();
         loginFromMain(phone);
         software = "软件外包" + phone;
+        web = "网站建设" + phone;
         law = "法律顾问" + phone;
         newPost(newCompany("软件" + phone, "101", "b1", "420102"), software, "101");
+        newPost(newCompany("网络" + phone, "102", "b1", "420102"), web, "102");
         newPost(newCompany("律所" + phone, "301", "b1", "420102"), law, "301");
         host.click("动态");
         host.click("广场");
-        assertTrue(shown(software) && shown(law));
+        assertOnlyShown(software, web, law);
+    }
+
+    /** Of the three posts, the plaza shows the given ones and no other. */
+    private void assertOnlyShown(String... titles) throws Exception {
+        for (String title : titles) assertTrue(title, shown(title));
+        for (String title : new String[]{software, web, law}) {
+            if (!Arrays.asList(titles).contains(title)) assertFalse(title, shown(title));
+        }
     }
 
     /** Job 94: a second-level choice filters the plaza list. */
     @Test
     public void secondLevelChoiceFiltersThePlaza() throws Exception {
-        plazaWithTwoPosts();
+        plazaWithThreePosts();
         host.click("industryLayout");
         assertTrue(host.current() instanceof ColumnIndustryActivity);
         host.find("行业方向");
         for (String row : new String[]{"信息技术", "金融服务", "商务服务", "不限", "软件开发", "互联网服务"}) host.find(row);
         host.click("软件开发");
         host.click("submit");
-        assertTrue(shown(software));
-        assertFalse(shown(law));
+        assertOnlyShown(software);
     }
 
     /** Job 94: 不限 comes back at once with the whole industry; 重置 and another industry drop the picks (确定 needs one). */
     @Test
     public void noLimitReturnsTheWholeIndustryAndResetDropsThePicks() throws Exception {
-        plazaWithTwoPosts();
+        plazaWithThreePosts();
         host.click("industryLayout");
         host.click("商务服务");
         host.click("不限");
-        assertTrue(shown(law));
-        assertFalse(shown(software));
+        assertOnlyShown(law);
 
         host.click("industryLayout");
         host.click("信息技术");
@@ -60,7 +70,26 @@
         host.click("金融服务");
         assertFalse(host.find("submit").isEnabled());
         host.back();
-        assertTrue(shown(law));
-        assertFalse(shown(software));
+        assertOnlyShown(law);
+    }
+
+    /** 不限 keeps the posts of every second level of the industry, not just of one. */
+    @Test
+    public void noLimitKeepsEverySecondLevelOfTheIndustry() throws Exception {
+        plazaWithThreePosts();
+        host.click("industryLayout");
+        host.click("信息技术");
+        host.click("不限");
+        assertOnlyShown(software, web);
+    }
+
+    /** The other second level of the same industry finds its own post only. */
+    @Test
+    public void siblingSecondLevelFindsOnlyItsOwnPost() throws Exception {
+        plazaWithThreePosts();
+        host.click("industryLayout");
+        host.click("互联网服务");
+        host.click("submit");
+        assertOnlyShown(web);
     }
 }
